When an action's selected state changes while the share dialog is open, its row keeps the old highlight until it happens to be bound again. Let the dialog's code ask for one action's highlight to be brought up to date, without redrawing the rest of that row.

The selected look of a row is set in one spot, at the end of the full bind, where `holder.itemView.isSelected` is copied from `item.isSelected()`. It is a copy taken at that moment. If the item at index 2 goes from unselected to selected while its row is on screen, the view stays at false until something binds it again. Code holding the item would have to work out its row and trigger a full bind, which also sets the text again.

I want a call on the adapter that takes the item itself, since that is what the click listener's side probably has at hand. It looks the item up with `items.indexOf` and notifies that position with a private payload. A plain `notifyItemChanged(position)` would be shorter, but it leads to the full bind and, with the default animator, usually a cross-fade of the whole row for a mere highlight change. With the payload, the item at index 2 gives a notification for position 2, and the bind that follows sets only `isSelected`, now true. The tag set by the full bind is left in place.

The payload bind has to be strict. An empty payload list means a full bind, and `all` is true on an empty list, so I need the `isNotEmpty` check as well. If any other payload is mixed in, the row goes to the superclass, which calls the ordinary bind. Both paths set the highlight through the same small helper, so they cannot drift apart. An item that is not in the list gives -1 from `indexOf` and nothing happens; if two entries are equal, only the first is refreshed.

The share dialog builds this adapter from a context, a listener, a list and itself, and that keeps working, as the constructor does not change. A test should pin down that a refresh flips `isSelected` and leaves the row's text alone, that an unknown item notifies nothing, and that an empty payload list still binds the text.

@@ -58,6 +58,14 @@
 
     override fun getItemCount() = items.size
 
+    /** Updates only the selected state of the row showing [item]; an unknown item is ignored. */
+    fun refreshSelection(item: DetailActionItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionItemViewHolder) {
             val item = items[position]
@@ -71,10 +79,25 @@
                 item.getTextRes() > 0 -> holder.text.setText(item.getTextRes())
                 !TextUtils.isEmpty(item.getTitle()) -> holder.text.text = item.getTitle()
             }
-            holder.itemView.isSelected = item.isSelected()
+            bindSelection(holder, item)
             holder.itemView.tag = holder
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: DetailActionItem) {
+        holder.itemView.isSelected = item.isSelected()
+    }
+
+    private object SelectionPayload
 
     class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<View>(R.id.icon) as ImageView
